The rating prompt tests only check the prompt when both counters are below their thresholds or both are past them. Nothing shows that one counter alone is not enough. A launch count far past its limit on a fresh install, or an old install that is rarely opened, must not prompt the user. A change that relaxed the check to either counter would pass today. I want a test that covers each counter alone and then both together. It should also be easy to set the install age and the launch count separately.

`ratingPromptOnceCountersPassTheirThresholds` starts with the prompt held back after an install made just now and two launches. It then writes the "qcktag_app_rate" preferences so that both counters are past their limits. That is an install date eight days back and `rate_launch_times` at `AppRateConstants.LAUNCH_TIMES_THRESHOLD`. From there it exercises Later and Rate. `feedbackFromTheRatingPromptOpensAnEmail` writes the same two values before it presses the negative button. So in every case the suite covers, the two counters are either both low or both high.

That leaves the decision that matters most to users unpinned: whether the prompt needs both conditions. A rule that prompts when either counter passes would still satisfy every assertion in the file. Under that rule, someone who opened the app many times on day one would be asked to rate it. The method name already speaks of the counters, plural, passing their thresholds, and the opening comment speaks of being "below both thresholds". The intent is clearly both, so it deserves its own case.

The three existing setups are the same chained `getSharedPreferences("qcktag_app_rate", 0).edit()...commit()` call, each with the eight-day offset and the threshold count fixed in place. A new case that varies the two values independently would need that chain three more times. I will put the chain in one private helper that takes the install time in milliseconds and the launch count. The three existing setups then become calls with the values they use today: `System.currentTimeMillis() - 8 * DateUtils.DAY_IN_MILLIS` and `AppRateConstants.LAUNCH_TIMES_THRESHOLD`. The keys, the file name and the mode 0 stay exactly as they are, so those tests check what they checked before.

An alternative would be `PreferenceUtils.setInstallDate(app)` for the recent-install half, as the first test does. That call only ever sets "now", though, and it cannot write the launch count. Going through the helper for both values keeps the new test's three steps symmetrical and readable side by side.

The new test runs three launches, and each writes both counters first so that nothing carries over. In the first, the launch count is at the threshold but the install time is now. Zero days is below any sensible day limit, so `findFragmentByTag("rate_dialog")` must be null. In the second, the install is eight days back, the same age the existing tests treat as old enough, but the count is 0. The launch probably bumps that to 1, which is still below a threshold that two launches did not reach, so again no fragment. In the third, both counters are past, with the values the existing tests use, and the fragment must be present. That last step proves the first two were held back by the single low counter and not by something else in the setup.

Take the inputs (now, THRESHOLD). A rule that needs both counters gives no prompt, and so does the current code if it behaves as its tests suggest. An either-counter rule would show a prompt, and only the new assertion catches it. With (now minus eight days, 0), it is the same story from the other side. With (now minus eight days, THRESHOLD), the fragment appears, matching what `fragmentDialog(activity, "rate_dialog")` already relies on in the existing tests.

One edge to keep in mind is that each launch probably increments the stored count. The first step leaves it above the threshold, so the second step must overwrite it instead of relying on leftovers. The helper always writes both keys, which handles that. Nothing presses a button in the new test, so `rate_is_agree_show_dialog`-style state stays at its default and the third launch is free to prompt.

No production code changes, and no existing assertion is dropped or loosened. The only visible differences in the test class are the helper, the three setup blocks that now call it, and one extra test method.

@@ -408,9 +408,8 @@
         assertNull(launch().getSupportFragmentManager().findFragmentByTag("rate_dialog"));
 
         // Installed long enough ago and launched often enough.
-        app.getSharedPreferences("qcktag_app_rate", 0).edit()
-                .putLong("rate_install_date", System.currentTimeMillis() - 8 * DateUtils.DAY_IN_MILLIS)
-                .putInt("rate_launch_times", AppRateConstants.LAUNCH_TIMES_THRESHOLD).commit();
+        rateCounters(System.currentTimeMillis() - 8 * DateUtils.DAY_IN_MILLIS,
+                AppRateConstants.LAUNCH_TIMES_THRESHOLD);
         QckTagUIActivity activity = launch();
         // Later restarts the counters.
         click(fragmentDialog(activity, "rate_dialog"), DialogInterface.BUTTON_NEUTRAL);
@@ -420,9 +419,8 @@
         assertTrue(PreferenceUtils.getIsAgreeShowDialog(app));
         assertTrue(SharedPreferenceHelper.isAutoTag(app));
 
-        app.getSharedPreferences("qcktag_app_rate", 0).edit()
-                .putLong("rate_install_date", System.currentTimeMillis() - 8 * DateUtils.DAY_IN_MILLIS)
-                .putInt("rate_launch_times", AppRateConstants.LAUNCH_TIMES_THRESHOLD).commit();
+        rateCounters(System.currentTimeMillis() - 8 * DateUtils.DAY_IN_MILLIS,
+                AppRateConstants.LAUNCH_TIMES_THRESHOLD);
         activity = launch();
         // Rate opens the store page with ACTION_VIEW. Afterwards the prompt does not appear even
         // on a new launch.
@@ -435,9 +433,8 @@
 
     @Test
     public void feedbackFromTheRatingPromptOpensAnEmail() {
-        app.getSharedPreferences("qcktag_app_rate", 0).edit()
-                .putLong("rate_install_date", System.currentTimeMillis() - 8 * DateUtils.DAY_IN_MILLIS)
-                .putInt("rate_launch_times", AppRateConstants.LAUNCH_TIMES_THRESHOLD).commit();
+        rateCounters(System.currentTimeMillis() - 8 * DateUtils.DAY_IN_MILLIS,
+                AppRateConstants.LAUNCH_TIMES_THRESHOLD);
         QckTagUIActivity activity = launch();
         // The negative button sends feedback by email through ACTION_SENDTO and turns the prompt
         // off.
@@ -445,4 +442,30 @@
         assertEquals(Intent.ACTION_SENDTO, nextActivity().getAction());
         assertFalse(PreferenceUtils.getIsAgreeShowDialog(app));
     }
+
+    @Test
+    public void ratingPromptNeedsBothTheInstallAgeAndTheLaunchCount() {
+        // Launched often enough, but installed just now: no prompt.
+        rateCounters(System.currentTimeMillis(), AppRateConstants.LAUNCH_TIMES_THRESHOLD);
+        assertNull(launch().getSupportFragmentManager().findFragmentByTag("rate_dialog"));
+
+        // Installed long enough ago, but barely launched: still no prompt.
+        rateCounters(System.currentTimeMillis() - 8 * DateUtils.DAY_IN_MILLIS, 0);
+        assertNull(launch().getSupportFragmentManager().findFragmentByTag("rate_dialog"));
+
+        // Both counters past their thresholds: the prompt appears.
+        rateCounters(System.currentTimeMillis() - 8 * DateUtils.DAY_IN_MILLIS,
+                AppRateConstants.LAUNCH_TIMES_THRESHOLD);
+        assertNotNull(launch().getSupportFragmentManager().findFragmentByTag("rate_dialog"));
+    }
+
+    /**
+     * Writes both rating counters at once, so each case starts from known values whatever earlier
+     * launches stored.
+     */
+    private void rateCounters(long installDate, int launchTimes) {
+        app.getSharedPreferences("qcktag_app_rate", 0).edit()
+                .putLong("rate_install_date", installDate)
+                .putInt("rate_launch_times", launchTimes).commit();
+    }
 }
